The login manager already carries an action code to the login screen and into the login event posted when sign-in finishes, but callers have no way to choose it. Both entry points force it to 0, so every login event reports action 0, and subscribers cannot tell which feature asked for the login. Callers should be able to start a login, with or without a login type, together with an action. That action should reach the fallback login screen and the final event. Once a login finishes, its action must not carry over into a later flow. Existing calls must behave exactly as they do now.

Today the manager keeps two fields, loginType and action, that are forwarded to LoginActivity.start on every fallback path and, for action, copied into the LoginEvent built in postLoginEvent. The field comment presents action as meaningful data. In practice it is a constant: login() sets both fields to 0, loginWithType(int) sets loginType from its argument and action to 0, and nothing else writes to action. Every event posted at the end of the chain carries action 0, and every LoginActivity start receives action 0.

That makes the action plumbing dead weight. It was probably meant to let a screen that needs the user signed in say why it started the login, so that the subscriber to LoginEvent can resume the right thing afterwards. Callers of the manager, such as the settings screen, the "my" fragment, the web view fragment and the URL router, all start a login for different reasons. None of them can tag that reason today, so any subscriber that reacts to the event cannot tell them apart.

What is missing is an entry point that accepts the action. I want two: login(int action) for the default login type, and loginWithType(int loginType, int action) for callers that also pick a type. Adding overloads rather than changing the existing signatures keeps every current call compiling. The web view fragment's loginWithType(4) and the plain login() calls elsewhere must keep doing exactly what they do now.

To keep a single code path, the existing methods should delegate. login() becomes login(0), and login(int) resets loginType to 0 as login() does now, then stores the given action and calls doLogin. loginWithType(int) becomes loginWithType(loginType, 0), and the two-argument form stores both values and calls doLogin. The observable effect of the old methods is unchanged: login() still leaves loginType 0 and action 0, and loginWithType(1) still leaves loginType 1 and action 0.

I consider adding a separate setter for the action instead. Because both existing entry points overwrite action, a setter would have to be called after login() to have any effect, and by then doLogin has already started. That ordering would be easy to get wrong. Passing the action as an argument of the call that starts the flow avoids the trap entirely, so I prefer the overloads.

A second option is to make action a parameter of doLogin and stop storing it. That does not work. The value is needed much later, inside asynchronous callbacks: the custom "other login" view's click handler, the preLogin and loginAuth listeners, onTokenResult, onLoginError, and finally postLoginEvent after the alarm and user uploads. The field has to survive until the chain ends, which is how the code already treats it. So the field stays and only the way it gets set changes.

The field's lifetime now matters in a way it did not before. After postLoginEvent posts the event, it calls release, which clears the context and detaches the presenter but leaves action alone. While action was always 0 that made no difference.

Once callers can set it, a finished login would leave its action behind. The registration screen enters the chain without going through login at all: it calls init and then onTokenResult(true), which runs the login, uploads and postLoginEvent with whatever action the field still holds. If an earlier flow with action 2 had completed, the registration flow's event would wrongly report 2.

So release should also reset action to 0. I deliberately do not reset loginType there. Today loginType survives release, so a loginWithType(1) followed by a registration flow that falls back to LoginActivity passes type 1. Changing that would alter behaviour the task does not ask about.

Not resetting action in init is also deliberate. When a one-click attempt falls back to LoginActivity, release is not called, so the action chosen by the original caller is still in the field. The registration screen, which is probably reached from that login screen, then posts its event with the right action. Resetting only in release clears the value exactly when a flow has ended, and at no other time.

The order inside postLoginEvent already suits this. event.setAction(action) runs before EventBus posting and before release, so the event gets the caller's value and the reset happens afterwards. I add a short comment there so nobody moves release above the event construction. I also update the existing remark that the post happens before release clears the context, so it mentions the action as well.

Two examples make the difference concrete. With the current lines, login() on a device without one-click verification calls LoginActivity.start(context, 0, 0), and a later successful registration posts an event with action 0. With the new lines that is unchanged. A call of login(2) instead opens LoginActivity.start(context, 0, 2). If the chain later completes, it posts a LoginEvent with action 2 and getUserInfoSuccess true or false depending on upload or sync, and afterwards action reads 0 again. loginWithType(4, 3) on the one-click path passes type 4 and action 3 to the "other login" link's LoginActivity start as well as to the preLogin and loginAuth fallbacks.

There are edge cases. Any int is accepted, because the manager only forwards the value; its meaning is probably defined by LoginActivity and the event subscribers, so validating it here would duplicate knowledge this class does not own. onUploadError still posts no event and does not call release, so the action survives there exactly as the context and presenter do. That matches the documented behaviour of that callback and is left alone. Concurrent logins still share one singleton, and a second call overwrites the first's action just as it already overwrites loginType.

The comments need mending so they stay true. The field comment should say how action is chosen and that release resets it. The release comment should mention the reset. The comment in login(int) about resetting both values now only applies to loginType, so I reword it.

A test should pin down four things. login() and loginWithType(int) still produce action 0 on every LoginActivity start and in the posted event. login(int) and loginWithType(int, int) pass their action both to the fallback start and into the LoginEvent. After postLoginEvent runs, action is 0 while loginType keeps its last value. An onTokenResult(true) chain started right after a completed login with a non-zero action posts its event with action 0.

@@ -52,7 +52,8 @@
 
     /**
      * Forwarded to LoginActivity on every fallback path; action is also copied into the posted
-     * LoginEvent.
+     * LoginEvent. The caller chooses action through login(int) or loginWithType(int, int); release
+     * resets it to 0 so a finished login does not hand its action to the next flow.
      */
     int loginType = 0;
     int action = 0;
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Also called automatically after a LoginEvent is posted.
+     * Also called automatically after a LoginEvent is posted. Resets action to 0; loginType is
+     * kept.
      */
     public void release() {
         this.context = null;
+        // The action belongs to the login that just finished; a later flow that enters through
+        // onTokenResult must not report it again.
+        action = 0;
         if (loginHelper != null) {
             loginHelper.detachView();
         }
@@ -92,15 +97,31 @@
     }
 
     public void login() {
-        // Both values reset to 0 so a previous loginWithType call does not carry over.
+        login(0);
+    }
+
+    /**
+     * Starts the login flow with the default loginType and the given action, which reaches
+     * LoginActivity on every fallback path and is copied into the LoginEvent posted at the end.
+     */
+    public void login(int action) {
+        // loginType resets to 0 so a previous loginWithType call does not carry over.
         loginType = 0;
-        action = 0;
+        this.action = action;
         doLogin();
     }
 
     public void loginWithType(int loginType) {
+        loginWithType(loginType, 0);
+    }
+
+    /**
+     * Like loginWithType(int), but also sets the action carried to LoginActivity and into the
+     * posted LoginEvent.
+     */
+    public void loginWithType(int loginType, int action) {
         this.loginType = loginType;
-        action = 0;
+        this.action = action;
         doLogin();
     }
 
@@ -276,9 +297,10 @@
 
     private void postLoginEvent(boolean getUserInfoSuccess) {
         LoginEvent event = new LoginEvent();
+        // Read the caller's action before release resets it to 0.
         event.setAction(action);
         event.setGetUserInfoSuccess(getUserInfoSuccess);
-        // Posts to the default EventBus before release clears the context.
+        // Posts to the default EventBus before release clears the context and the action.
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
         release();
